Opening the recipients screen with people already chosen loses that choice if the user is quick. Until the fleets and drivers have finished loading, pressing Done hands back an empty selection with the All choice switched off. Rotating the device in that window saves the same empty selection, so it is gone after the screen is rebuilt. A message could then go out with its recipients silently dropped. While loading is under way, Done and saved state should both carry the recipients and search text the screen was opened with. Once loading has finished, both should behave as they do now.

Both exits from this screen, onSaveInstanceState and doneClicked, build a MessageRecipientsHolder in the same way: they ask selectedItemsAdapter for its drivers and fleets, and add allSelected and currentQuery. That is right only once the adapter holds the selection. The comment above the LoadItemsTask launch says that loading is asynchronous and that all lists stay empty until onPostExecute runs on the main thread. The incoming holder goes to the task alone, and allSelected takes its value from it only inside onPostExecute. Between onCreateView and that moment, the fragment's own fields say that nothing is selected.

Take a holder with send-to-all false, driver "Tom", fleet "North Depot" and query "nor". If Done is pressed before the load completes, the present lines read an empty adapter and put a holder with no drivers, no fleets and a false flag into the intent, with RESULT_OK. The query is whatever currentQuery contains at that point, not necessarily "nor". The host activity passes its recipientsHolder extra straight into newInstance, so the caller's choice does arrive here and is then dropped on the way out. With the new lines the same press returns the holder that came in: "Tom", "North Depot", false and "nor".

The second example is a holder with send-to-all true and a rotation during loading. Today onSaveInstanceState writes false with empty lists. The rebuilt fragment reads that bundle back, and when its own load finishes allSelected becomes false, so All has been quietly deselected. With the new lines the bundle contains the original holder, the flag is still true, and the next load restores it. Several rotations in a row also work, because each one passes the same holder on.

The fix is to have the fragment remember the holder for as long as it has not been applied. I add a pendingHolder field, set just before the task starts and cleared in onPostExecute where allSelected and currentQuery are taken from the holder. A small method, currentRecipients, returns the pending holder if there is one and otherwise builds a holder from the adapter as before. Both exits call it, so they cannot drift apart, and the duplicated packing code goes away.

I considered filling selectedItemsAdapter from the holder straight away in onCreateView. That would make rows tappable before the full unselected lists exist, and onPostExecute clears and refills those lists, so a row unselected early would need reconciling with what the load brings. Disabling Done until the load ends is simpler, but it does nothing for saved state and makes the user wait for no reason. Remembering the holder leaves the loading order and the visible behaviour of the lists alone.

The search text needs a decision. If someone submits a search while loading, currentQuery changes, but a non-null holder overwrites it with holder.getQuery() when the load ends. Returning the pending holder whole, with its own query, therefore gives what the user would have had by waiting a moment. Mixing the holder's recipients with the interim query would produce a state the screen never settles into. This does change the returned query during loading, and I accept that as part of restoring the full state.

A null holder is allowed, since onPostExecute checks for it. In that case pendingHolder is null from the start, both exits fall through to the adapter, and an empty selection is the correct answer because there was none to keep. Clearing the field partway through onPostExecute is safe: clicks and state saving run on the main thread too, so neither can come between the clearing and the moves that follow it. After that point currentRecipients reads the adapter, and a stale holder cannot mask later picks.

A test should hold the load back, open the fragment with a driver, a fleet and a query, press Done, and check that the result carries all of them. The same setup with send-to-all true should save state and find the flag still true in the bundle. A third case should let the load finish, unselect the driver, press Done and check that the driver is absent, which shows that the remembered holder is released. A null holder before loading ends should still give an empty selection.

@@ -55,6 +55,12 @@
      */
     private String currentQuery;
 
+    /**
+     * The starting selection while LoadItemsTask has yet to apply it, otherwise null. The selected
+     * list is still empty during that time, so this holder is the only record of the choices.
+     */
+    private MessageRecipientsHolder pendingHolder;
+
     private SelectedItemsAdapter selectedItemsAdapter;
     /**
      * Sectioned adapter that joins the All, fleet and driver adapters into one list. Every change
@@ -207,7 +213,8 @@
         }
 
         // Loading is asynchronous, so all lists stay empty until onPostExecute runs on the main
-        // thread.
+        // thread. The holder is kept until then so that leaving early does not lose the selection.
+        pendingHolder = messageRecipientsHolder;
         new LoadItemsTask(messageRecipientsHolder).execute();
 
         return view;
@@ -264,19 +271,28 @@
     }
 
     /**
-     * Snapshots the selected drivers and fleets, the All flag and the query under the key that
-     * onCreateView reads back.
+     * Snapshots the selected drivers and fleets, the All flag and the query. Until the starting
+     * selection has been applied, that selection is returned unchanged, query included.
+     */
+    private MessageRecipientsHolder currentRecipients() {
+        if (pendingHolder != null) {
+            return pendingHolder;
+        }
+
+        ArrayList<AppDriver> drivers = selectedItemsAdapter.getDrivers();
+        ArrayList<Fleet> fleets = selectedItemsAdapter.getFleets();
+
+        return new MessageRecipientsHolder(allSelected, drivers, fleets, currentQuery);
+    }
+
+    /**
+     * Saves the current recipients under the key that onCreateView reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        ArrayList<AppDriver> drivers = selectedItemsAdapter.getDrivers();
-        ArrayList<Fleet> fleets = selectedItemsAdapter.getFleets();
-
-        MessageRecipientsHolder messageRecipientsHolder = new MessageRecipientsHolder(allSelected, drivers, fleets, currentQuery);
-
-        outState.putParcelable("recipientsHolder", messageRecipientsHolder);
+        outState.putParcelable("recipientsHolder", currentRecipients());
     }
 
     /**
@@ -284,13 +300,8 @@
      * closes the host activity.
      */
     private void doneClicked() {
-        ArrayList<AppDriver> drivers = selectedItemsAdapter.getDrivers();
-        ArrayList<Fleet> fleets = selectedItemsAdapter.getFleets();
-
-        MessageRecipientsHolder messageRecipientsHolder = new MessageRecipientsHolder(allSelected, drivers, fleets, currentQuery);
-
         Intent intent = new Intent();
-        intent.putExtra("recipientsHolder", messageRecipientsHolder);
+        intent.putExtra("recipientsHolder", currentRecipients());
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -801,6 +812,9 @@
                 allSelected = holder.getSendToAll();
                 currentQuery = holder.getQuery();
 
+                // The choices move into the selected list below, which is the record from now on.
+                pendingHolder = null;
+
                 // move fleets to the selected list
                 ArrayList<Fleet> fleets = holder.getFleets();
 
